A bike connection attempt on the search screen does not always end cleanly. If the link drops after connecting but before the sync result, or the sync goes silent, the user is stuck in the connecting state. Other paths can report one attempt twice.

Every attempt should end with exactly one success or failure, including a lost link or a minute without any sync event. Starting a new scan or leaving the screen should abandon a running attempt silently and drop its connection. Clicking the same bike again mid-attempt should not restart it, and another device's connection callbacks should not affect it.

The connecting state is switched on in connectDevice and switched off in four places: the two failure handlers of connectionStateCallback, onSyncCompleted and onSyncFailed. So the question is whether one of those four is always reached, and reached only once. In the present code neither holds.

The first gap is in onDeviceConnected, which removes connectionStateCallback from hmiManager as soon as the link is up. From then on the class only listens for a sync event. If the bike is switched off or moves out of range during the sync, onDeviceDisconnected is never delivered to this object, so nothing posts FAILED and isConnecting stays true. The sync side may publish its own FAILED when the link drops, but these lines do not ensure it, and the screen should not depend on it.

The second gap is time. The connect call receives SCAN_PERIOD_MILLIS as its timeout, but nothing limits the wait after that. The subscription reacts to COMPLETED and FAILED and ignores every other type, so a sync that stops publishing leaves the user waiting with no outcome.

The third gap is the opposite one: too many outcomes. Both failure handlers remove the callback and post FAILED, but they leave syncDisposable subscribed. If a sync FAILED event follows the lost link, onSyncFailed posts FAILED a second time. Success has a similar flaw. onSyncCompleted calls checkLocalDevices, which posts SUCCESS when any stored device has an hmiMacAddress, and then onSyncCompleted posts SUCCESS itself. Depending on when the repository delivers its list, the screen can receive both.

All of this comes from one attempt being spread over two independently managed registrations, the callback and the subscription, with no shared notion of the attempt being over. I could keep both fields and add the missing cleanup to each handler, but then every exit must remember every resource, which is how the present gaps arose. I prefer a small inner class, ConnectionAttempt, that owns the callback, the sync subscription and a timer. Its release function frees all three and returns true only the first time, and every exit has to obtain that true before it reports anything.

With that in place, the callback can stay registered through the sync. onDeviceConnected only starts the timer, and a disconnect in either phase leads to FAILED. One assumption needs checking against the sync code: a normal sync must not drop the link before it publishes COMPLETED, because the attempt would now treat that as a failure. The existing onSyncCompleted performs the disconnect itself, which suggests the link is normally still up at that point.

For the timer I choose sixty seconds of silence rather than a limit on the whole sync. Every sync event that is not a result restarts it, so a slow sync that keeps publishing is not cut off. I do not know how long a legitimate quiet stretch can be, so the value is deliberately much longer than the ten-second connect timeout. It sits in a named constant next to SCAN_PERIOD_MILLIS and can be tuned. A Handler on the main looper runs it, and expiry goes through the existing onSyncFailed, which posts FAILED and disconnects.

Take a bike at AA:BB:CC:DD:EE:01 that connects and then loses its link before any result. Under the present lines, onDeviceConnected unregisters the callback, the later disconnect is not heard here, and without a sync event isConnecting remains true with no ConnectionEvent. Under the new lines, the disconnect for that address reaches onConnectionEnded, release returns true, isConnecting becomes false and one FAILED is posted. A sync FAILED arriving afterwards has no subscription left to act on.

For a successful sync of a bike that is then stored with its HMI address, the present lines post SUCCESS from the repository observer and again from onSyncCompleted. I give checkLocalDevices a reportStoredBike argument: the init block passes true, so a bike that is already set up is still reported when the ViewModel is built, and onSyncCompleted passes false. The list is still reloaded and the isStored flags rebuilt, but SUCCESS comes only from the explicit post.

A new scan during an attempt needs care. startScan calls hmiManager.disconnect() while the callback may still be registered, so the abandoned attempt can come back as a FAILED event over the fresh scan. Cancelling first unregisters the callback and clears isConnecting without posting anything, and the disconnect that follows stays as it is. The fragment calls startScan and stopScan separately; I leave stopScan alone because onDeviceClicked itself uses it just before connecting.

Clicks have two cases. A second click on the same bike today registers the callback again and calls connect again. I keep the running attempt instead, since restarting it gains nothing and a disconnect caused by the restart could be mistaken for the new attempt failing. A click on a different bike cancels the old attempt and starts a new one. The old device's disconnect may still arrive late, so each attempt compares the callback's address with its own macAddress. For example, an attempt for AA:BB:CC:DD:EE:02 ignores a disconnect from AA:BB:CC:DD:EE:01, whereas the present handler posts FAILED for any device.

Leaving the screen is the last exit. onCleared currently disposes only the subscription, so a callback registered during connecting stays in hmiManager and keeps the ViewModel reachable. I cancel the attempt there and disconnect, but only if one was running. Once an attempt has ended, onCleared must not touch the shared connection, because another part of the application may be using it by then.

Two smaller points of order matter. The subscription is still created before connect, so an event that follows the connection immediately is not missed. I also set isConnecting to true before calling connect, because a failure delivered within that call would otherwise clear the flag only for it to be set again. The comments about the callback unregistering itself on connect and about what onCleared disposes become false, so they change with the code. As for threads, onSyncCompleted already reaches observeForever and setValue, which need the main thread, so sync events probably arrive there already, and I add no locking.

Tests should use a fake hmiManager and a controllable event source, and count ConnectionEvents. They should pin one FAILED for a disconnect after connecting even when a sync FAILED follows, one FAILED after sixty silent seconds, and no failure while other sync events keep arriving within that time. A completed sync should give a single SUCCESS. Starting a scan or clearing the ViewModel mid-attempt should give no event and leave no registered callback, and a repeated click on the same bike should call connect once.

@@ -2,15 +2,18 @@
  * Drives the bike-search step: it scans over BLE for devices advertising the two HMI service
  * UUIDs, lists them, and connects to the one the user picks through the application's shared
  * HmiManager. When built, it loads the stored devices once, so each scan result can be flagged as
- * already stored. A click stops the scan and, for an unstored device, connects and then waits on
- * the EventBus for a sync result. Sync success or failure, or a failed or lost connection, is
- * reported once through the one-shot connectionEvent. The raw devices list and the scannedDevices
+ * already stored. A click stops the scan and, for an unstored device, starts a ConnectionAttempt,
+ * which connects and then waits on the EventBus for a sync result. Sync success or failure, a sync
+ * that goes silent, or a failed or lost connection is reported once through the one-shot
+ * connectionEvent; an abandoned attempt reports nothing. The raw devices list and the scannedDevices
  * list share the same order, so a clicked position indexes both.
  */
 package com.mirizo.ebikeapp.ui.setupwizard.searchforbike
 
 import android.app.Application
 import android.bluetooth.BluetoothDevice
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -39,6 +42,11 @@
 private const val SCAN_PERIOD_MILLIS = 10_000L
 
 /**
+ * How long a connected bike may stay without any sync event before the attempt counts as failed.
+ */
+private const val SYNC_TIMEOUT_MILLIS = 60_000L
+
+/**
  * The ViewModel containing the business logic.
  */
 class SearchForDeviceViewModel(application: Application) : AndroidViewModel(application) {
@@ -49,10 +57,11 @@
     private val mutableConnectionEvent = SingleLiveEvent<ConnectionEvent>()
     private val hmiManager: HmiManager = getApplication<EBikeApplication>().hmiManager
     /**
-     * Holds the sync subscription for the current connection attempt; it is disposed before a new
-     * attempt, on either sync result and in onCleared.
-     */
-    private var syncDisposable: Disposable? = null
+     * The latest connection attempt, running or finished. A click on another bike, a new scan and
+     * onCleared cancel it.
+     */
+    private var connectionAttempt: ConnectionAttempt? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // remember bluetooth devices (needed for connection)
     private val devices = mutableListOf<BluetoothDevice>()
@@ -70,16 +79,17 @@
 
     /**
      * This is a one-shot read: the observer removes itself on the first emission, so later
-     * repository changes are seen only when this is called again, as onSyncCompleted does.
-     */
-    private fun checkLocalDevices() {
+     * repository changes are seen only when this is called again, as onSyncCompleted does. With
+     * reportStoredBike, a bike that is already set up is reported as a success.
+     */
+    private fun checkLocalDevices(reportStoredBike: Boolean) {
         val localDevicesResultData = repository.loadDevices(false)
         localDevicesResultData.observeForever(object: Observer<List<Device>> {
             override fun onChanged(newDevices: List<Device>?) {
                 localDevicesResultData.removeObserver(this)
 
                 // a stored device with an HMI address means a bike is set up already
-                if (newDevices?.any { it.hmiMacAddress != null } == true) {
+                if (reportStoredBike && newDevices?.any { it.hmiMacAddress != null } == true) {
                     mutableConnectionEvent.postValue(ConnectionEvent(ConnectResult.SUCCESS))
                 }
 
@@ -107,31 +117,81 @@
     }
 
     /**
-     * Each handler unregisters the callback, so it serves a single connection attempt. A
-     * successful connect only unregisters, because success is reported by the sync event instead.
-     */
-    private val connectionStateCallback = object : BleManager.ConnectionStateCallback {
+     * One try at connecting to a bike and syncing it. It stays registered until the sync result, so
+     * a connection lost during the sync fails the attempt. Every way to end it must first get true
+     * from release, so it has at most one outcome.
+     */
+    private inner class ConnectionAttempt(private val macAddress: String) : BleManager.ConnectionStateCallback {
+        private var isRunning = true
+        private var syncDisposable: Disposable? = null
+        private val syncTimeout = Runnable { if (release()) onSyncFailed() }
+
+        fun start() {
+            hmiManager.addConnectionStateCallback(this)
+            // The subscription is made before connect is called, so a sync event that follows the
+            // connection is not missed.
+            syncDisposable = EventBus.publisher
+                .filter { it is SyncManager.SyncEvent }
+                .map { it as SyncManager.SyncEvent }
+                .subscribe { onSyncEvent(it) }
+
+            viewStateLiveData.isConnecting = true
+            hmiManager.connect(macAddress, SCAN_PERIOD_MILLIS)
+        }
+
+        fun isRunningFor(address: String): Boolean = isRunning && macAddress == address
+
+        /**
+         * Abandons the attempt without reporting it. Returns false if it has already ended.
+         */
+        fun cancel(): Boolean {
+            if (!release()) return false
+            viewStateLiveData.isConnecting = false
+            return true
+        }
+
         override fun onDeviceConnected(bluetoothDevice: BluetoothDevice) {
+            if (bluetoothDevice.address == macAddress) restartSyncTimeout()
+        }
+
+        override fun onDeviceDisconnected(bluetoothDevice: BluetoothDevice) = onConnectionEnded(bluetoothDevice)
+
+        override fun onConnectFailed(bluetoothDevice: BluetoothDevice) = onConnectionEnded(bluetoothDevice)
+
+        private fun onConnectionEnded(bluetoothDevice: BluetoothDevice) {
+            // A late callback for another device must not fail this attempt.
+            if (bluetoothDevice.address == macAddress && release()) {
+                viewStateLiveData.isConnecting = false
+                mutableConnectionEvent.postValue(ConnectionEvent(ConnectResult.FAILED))
+            }
+        }
+
+        private fun onSyncEvent(syncEvent: SyncManager.SyncEvent) {
+            when (syncEvent.syncEventType) {
+                SyncManager.SyncEventType.COMPLETED -> if (release()) onSyncCompleted()
+                SyncManager.SyncEventType.FAILED -> if (release()) onSyncFailed()
+                // any other event shows that the sync is still alive
+                else -> restartSyncTimeout()
+            }
+        }
+
+        private fun restartSyncTimeout() {
+            mainHandler.removeCallbacks(syncTimeout)
+            if (isRunning) mainHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MILLIS)
+        }
+
+        private fun release(): Boolean {
+            if (!isRunning) return false
+            isRunning = false
+            mainHandler.removeCallbacks(syncTimeout)
+            syncDisposable?.dispose()
             hmiManager.removeConnectionStateCallback(this)
-        }
-
-        override fun onDeviceDisconnected(bluetoothDevice: BluetoothDevice) {
-            hmiManager.removeConnectionStateCallback(this)
-
-            viewStateLiveData.isConnecting = false
-            mutableConnectionEvent.postValue(ConnectionEvent(ConnectResult.FAILED))
-        }
-
-        override fun onConnectFailed(bluetoothDevice: BluetoothDevice) {
-            hmiManager.removeConnectionStateCallback(this)
-
-            viewStateLiveData.isConnecting = false
-            mutableConnectionEvent.postValue(ConnectionEvent(ConnectResult.FAILED))
+            return true
         }
     }
 
     init {
-        checkLocalDevices()
+        checkLocalDevices(reportStoredBike = true)
     }
 
     /**
@@ -152,13 +212,16 @@
     val connectionEvent: LiveData<ConnectionEvent> = mutableConnectionEvent
 
     /**
-     * Stops any running scan and drops the current HMI connection before a fresh search. The clear
-     * followed by a rebuild empties the shown list at once.
+     * Stops any running scan, abandons a running connection attempt and drops the current HMI
+     * connection before a fresh search. The clear followed by a rebuild empties the shown list at
+     * once.
      */
     fun startScan() {
         if (bleScanner.isScanning) {
             bleScanner.stopScan()
         }
+        // Cancelled before the disconnect, so the abandoned attempt does not post FAILED.
+        connectionAttempt?.cancel()
         hmiManager.disconnect()
 
         devices.clear()
@@ -190,56 +253,46 @@
     }
 
     private fun connectDevice(bluetoothDevice: BluetoothDevice) {
-        hmiManager.addConnectionStateCallback(connectionStateCallback)
-
-        // wait for the sync result
-        val receiveSyncCompleted = EventBus.publisher
-            .filter { it is SyncManager.SyncEvent }
-            .map { it as SyncManager.SyncEvent }
-        // Dropping the previous subscription stops a repeated click from leaving two listeners.
-        syncDisposable?.dispose()
-        // The subscription is made before connect is called, so a sync event that follows the
-        // connection is not missed.
-        syncDisposable = receiveSyncCompleted.subscribe {
-            when (it.syncEventType) {
-                SyncManager.SyncEventType.COMPLETED -> onSyncCompleted()
-                SyncManager.SyncEventType.FAILED -> onSyncFailed()
-                else -> { /* ignore*/ }
-            }
-        }
-
-        hmiManager.connect(bluetoothDevice.address, SCAN_PERIOD_MILLIS)
-        viewStateLiveData.isConnecting = true
+        // A repeated click on the bike that is already being connected keeps the running attempt.
+        if (connectionAttempt?.isRunningFor(bluetoothDevice.address) == true) {
+            return
+        }
+
+        connectionAttempt?.cancel()
+        connectionAttempt = ConnectionAttempt(bluetoothDevice.address).also { it.start() }
     }
 
     /**
      * Re-reads the stored devices so the isStored flags reflect the newly synced device.
      */
     private fun onSyncCompleted() {
-        syncDisposable?.dispose()
-
-        // read stored devices
-        checkLocalDevices()
+        // read stored devices; the success is reported below, so it is not reported here as well
+        checkLocalDevices(reportStoredBike = false)
 
         viewStateLiveData.isConnecting = false
         mutableConnectionEvent.postValue(ConnectionEvent(ConnectResult.SUCCESS))
-        // The connection callback has already unregistered itself on connect, so this disconnect
-        // does not post FAILED.
+        // The attempt has already unregistered its callback, so this disconnect does not post
+        // FAILED.
         hmiManager.disconnect()
     }
 
+    /**
+     * Reports an attempt whose sync failed or went silent.
+     */
     private fun onSyncFailed() {
-        syncDisposable?.dispose()
         viewStateLiveData.isConnecting = false
         mutableConnectionEvent.postValue(ConnectionEvent(ConnectResult.FAILED))
         hmiManager.disconnect()
     }
 
     /**
-     * Disposing here ends a pending sync wait when the ViewModel goes away.
+     * Abandons a running attempt when the ViewModel goes away. The shared connection is left alone
+     * if no attempt is running.
      */
     override fun onCleared() {
-        syncDisposable?.dispose()
+        if (connectionAttempt?.cancel() == true) {
+            hmiManager.disconnect()
+        }
         super.onCleared()
     }
 }
